The tile-order puzzle that guards the key in the phantom forest cannot be retried. One wrong press stops it for as long as the puzzle object lives, and the player has no way to try again. The puzzle needs an opt-in mode where a wrong press sends the player back to the start of the sequence instead of ending it. Today's behaviour must stay the default so the existing map is unchanged. In the new mode, a wrong press that happens to be the correct opening tile should count as a fresh first step.

The puzzle walks through nine steps held in `state`. Each step has its own case in a switch inside `update`. When `Event_S.isTilePressed()` reports a press, the case for the current step compares `Event_S.getTilePosition()` with the one tile it expects. A match increments `state`. Anything else sets `playing` to false. Because the whole switch sits inside `if(playing)`, that single assignment ends the puzzle for good. After the ninth match `state` reaches 9, and the block after the playing check unlocks tile 22 and moves `state` to 10 so the reward cannot fire twice.

The gap is that failure is final. The class comment says so outright: a wrong tile stops the puzzle at that step for the life of this object. The map creates one instance and keeps calling `update` while `Switches_S.greenKey` is 0. Nothing in this class offers a way back once `playing` is false. A stray tap anywhere in the nine-tile sequence therefore locks the player out until that instance is replaced. For a puzzle whose reward is a key, a retry mode is the obvious missing option.

I don't want to change what the existing map gets. The map constructs the puzzle with the no-argument constructor. That constructor will keep building the unforgiving version by delegating to a new constructor that takes a boolean. The flag is stored in a final field, `retryOnFail`, because nothing should flip the mode halfway through a run. The boolean constructor does everything the old one did: it sets `playing` to true, zeroes `state`, and calls `Event_S.resetTilePressed()`. Since the no-argument constructor only delegates, that reset still happens exactly once per instance.

For the failure path, I could write the retry logic into each of the nine else branches. That would copy the same four or five lines nine times, and a later change to what failure means would have to be made nine times as well. Instead every else branch calls one private method, `fail`. Without retries it clears `playing`, exactly as before. With retries it sends `state` back to 0 and leaves `playing` alone. The nine cases keep their shape and only their else branches change.

One subtlety matters in the retry mode. If the wrong press happens to be the opening tile, it should count as the first step of a new attempt. Otherwise a player who restarts by pressing 6 would have to press it twice. So `fail` checks the pressed tile against the first tile of the sequence and sets `state` to 1 instead of 0 when they match. That tile is now named once as `FIRST_TILE`, and case 0 compares against the same constant, so the two checks cannot drift apart. The other eight expected tiles stay as literals in their cases. Nothing else needs to look them up.

Take the press sequence 6, 13, 3, 7, 2. Today the first four match and `state` becomes 4. Case 4 expects 1, so the 2 clears `playing`, and every later press is ignored with `state` stuck at 4. With the default constructor the new code does exactly the same, because `fail` takes the non-retry branch. With retries on, the 2 sends `state` to 0 and `playing` stays true. A following 6 moves it to 1, and the player is on a fresh attempt.

A second example is 6, 13, 6. Today the second 6 fails at step 2, since case 2 expects 3, and the puzzle is over. With retries, `fail` sees that the pressed tile equals `FIRST_TILE` and sets `state` to 1. The next expected tile is therefore 13, just as if the player had started over cleanly with that press.

The win path needs no change. When `state` reaches 9 the block outside the playing check still clears `playing`, unlocks tile 22 and moves `state` to 10. `fail` is only reached from inside the switch, and the switch only runs while `playing` is true. A solved puzzle therefore stays solved in either mode, and the reward still fires once. Retry mode never reads a pressed tile when no press was reported, because `fail` is only called from branches that already sit behind `Event_S.isTilePressed()`.

Several comments become false and must be corrected. The class header says a wrong tile stops the puzzle for the life of the object. It should say that this is the default and describe the retry mode. The javadoc on `playing` says it is cleared by a wrong press. It should say that only happens when retries are off. The worked example in case 0 says pressing 2 after 6, 13, 3, 7 ends the attempt at state 4, and it needs the retry outcome next to it. The win comment about `state` going to 10 stays accurate.

A test should pin down four things. First, the default constructor still stops for good at the failing step, so a correct press after a wrong one does not advance `state`. Second, retry mode returns to step 0 on a wrong press and can then be solved from the start. Third, a wrong press of the first tile leaves `state` at 1. Fourth, completing the sequence in either mode unlocks tile 22 exactly once, even if `update` keeps being called.

@@ -1,8 +1,9 @@
 /*
  * A nine-step tile-order puzzle. Each update compares the pressed tile with the one expected at
- * the current step. A right tile advances state by one; a wrong tile clears playing, so the puzzle
- * stops at that step for the life of this object. Completing all nine steps unlocks tile 22 a
- * single time.
+ * the current step. A right tile advances state by one. By default a wrong tile clears playing, so
+ * the puzzle stops at that step for the life of this object. When built with retryOnFail set, a
+ * wrong tile instead sends the puzzle back to the first step (or to the second, if the wrong tile
+ * was the opening tile) and play goes on. Completing all nine steps unlocks tile 22 a single time.
  */
 package com.melnorix.mysticsun.mapObject.events.map;
 
@@ -10,13 +11,26 @@
 
 public class Find_Key_Phantom_Forest {
     /**
-     * Cleared by a wrong press or by the win; once false, presses are ignored for good.
+     * Cleared by the win, or by a wrong press when retryOnFail is not set; once false, presses
+     * are ignored for good.
      */
     private boolean playing;
 
     private int state;           //CURRENT STEP.
 
+    /**
+     * When set, a wrong press restarts the sequence instead of ending the puzzle.
+     */
+    private final boolean retryOnFail;
+
+    private static final int FIRST_TILE=6;  //TILE EXPECTED AT STEP 0.
+
     public Find_Key_Phantom_Forest() {
+        this(false);
+    }
+
+    public Find_Key_Phantom_Forest(boolean retryOnFail) {
+        this.retryOnFail=retryOnFail;
         playing=true;            //LOG. FOR CHECKING IF PLAYER HAVE FAILED.
         state=0;
         // Clears the shared pressed-tile state before the first update reads it.
@@ -29,67 +43,68 @@
                 switch(state) {
                     case 0:     //PART 1.
                         // The required order is 6, 13, 3, 7, 1, 2, 12, 8, 11. Example: pressing 6,
-                        // 13, 3, 7 gives state 4, and pressing 2 next ends the attempt at state 4.
-                        if(Event_S.getTilePosition()==6) {
+                        // 13, 3, 7 gives state 4, and pressing 2 next ends the attempt at state 4,
+                        // or sends it back to state 0 when retryOnFail is set.
+                        if(Event_S.getTilePosition()==FIRST_TILE) {
                             state++;
                         } else {
-                            playing=false;
+                            fail();
                         }
                         break;
                     case 1:     //PART 2.
                         if(Event_S.getTilePosition()==13) {
                             state++;
                         } else {
-                            playing=false;
+                            fail();
                         }
                         break;
                     case 2:     //PART 3.
                         if(Event_S.getTilePosition()==3) {
                             state++;
                         } else {
-                            playing=false;
+                            fail();
                         }
                         break;
                     case 3:     //PART 4.
                         if(Event_S.getTilePosition()==7) {
                             state++;
                         } else {
-                            playing=false;
+                            fail();
                         }
                         break;
                     case 4:     //PART 5.
                         if(Event_S.getTilePosition()==1) {
                             state++;
                         } else {
-                            playing=false;
+                            fail();
                         }
                         break;
                     case 5:     //PART 6.
                         if(Event_S.getTilePosition()==2) {
                             state++;
                         } else {
-                            playing=false;
+                            fail();
                         }
                         break;
                     case 6:     //PART 7.
                         if(Event_S.getTilePosition()==12) {
                             state++;
                         } else {
-                            playing=false;
+                            fail();
                         }
                         break;
                     case 7:     //PART 8.
                         if(Event_S.getTilePosition()==8) {
                             state++;
                         } else {
-                            playing=false;
+                            fail();
                         }
                         break;
                     case 8:     //PART 9.
                         if(Event_S.getTilePosition()==11) {
                             state++;
                         } else {
-                            playing=false;
+                            fail();
                         }
                         break;
                 }
@@ -104,4 +119,19 @@
             state++;
         }
     }
+
+    /**
+     * Handles a wrong press. Without retryOnFail the puzzle ends for good. With it, the sequence
+     * starts over, and a wrong press that is the opening tile counts as the first step.
+     */
+    private void fail() {
+        if(retryOnFail) {
+            state=0;
+            if(Event_S.getTilePosition()==FIRST_TILE) {
+                state=1;
+            }
+        } else {
+            playing=false;
+        }
+    }
 }
